When the GCM token changes twice in quick succession, both updates go to the server independently and nothing fixes which one arrives first. If the older request is the slower one, the server can end up holding a token that is no longer valid, and the device probably stops receiving pushes.

Token updates asked for on the same instance should reach the server in the order they were asked for, so the newest is always sent last. Every caller must still get its own result. It is acceptable for a later update to wait until the earlier one is answered.

Today onUpdateGCMToken builds a call with service.updateToken(gcmToken,apiKey) and enqueues it straight away. Nothing in the object remembers that an update is already on its way, since the only fields are context and apiKey. Enqueued Retrofit calls run asynchronously and probably in parallel, so two updates asked for close together race each other. For most requests that would not matter, but a push token replaces the one before it, so the one that lands last is the one that counts.

Take two updates on one instance, first "A" and then "B". With the present lines both calls are enqueued at once. If the request for "A" is held up on a poor connection, the server can process "B" and then "A", and probably keeps "A". Both listeners can hear onSuccess all the same, so the app has no sign that the wrong token won. With the new lines, "A" finds sending false, sets it to true and goes out. "B" finds it true and is placed in waiting. When the answer for "A" arrives, sendNext polls the entry for "B" and enqueues it, with sending still true. When "B" is answered, the poll gives null and sending returns to false.

The other way I consider is cancelling the earlier call when a newer token arrives. That gets the newest token out sooner, but the caller of the earlier update would then probably see a failure it does not see today, and a cancelled request may already have reached the server. Dropping all but the newest waiting token has a similar drawback, because the dropped listener would need some invented result. Sending everything in order costs an extra request for an outdated token, but each listener gets the real answer to its own update, and the result texts stay as they are.

I build the call before taking the turn, where it is built today. Anything thrown while obtaining the client or building the call still reaches the caller directly, and it cannot leave sending stuck at true. It also means the request carries the apiKey the instance holds at the moment of asking, as now. Only the enqueue step is postponed, so the queue can hold plain Runnable objects and needs no extra class for the call and its listener.

The turn has to pass on in both onResponse and onFailure, otherwise one network failure would block every later token. I call sendNext first in each of them, before the listener is told. A listener that throws then cannot stop the tokens behind it, and a listener that asks for another update from inside its own callback simply joins the end of the queue. The queue and the flag change together under one lock, because a token refresh may well come from a background thread while the callbacks probably run on the main one. The Runnable itself runs outside the lock, so no request is started while holding it.

The visible cost is that a second update on the same instance waits for the first to finish, which on a dead connection means waiting out its timeout. A single update, the usual case, goes out as immediately as before. The order holds only per instance. MainActivity creates its own object with new UpdateGCMTokenApi(this), so two activity instances could still overlap. Sharing the queue statically would keep activities and listeners alive longer, and I leave that alone. A request that times out on the client but is still processed later by the server is also beyond what this class can settle.

A test should use a fake service whose calls are answered by hand. It should ask for "A" and "B", check that only "A" is enqueued, answer it, and then see "B" go out. The same should hold when "A" ends in onFailure. It should also check that each listener is told exactly once, and that an update asked for after the queue has drained is enqueued at once. The class comment needs a sentence on the ordering, since callers now depend on it.

@@ -5,6 +5,9 @@
  * other api classes. A reply whose error flag is clear goes to onSuccess, and one whose flag is
  * set goes to onFail with the server message. A non-success status or a network failure goes to
  * onFail with the R.string.api_failed text.
+ *
+ * Updates asked for on one instance are sent one at a time, in the order they were asked for, so
+ * that a slow request for an old token cannot overwrite a newer one on the server.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -21,9 +24,15 @@
 import retrofit.Callback;
 import retrofit.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateGCMTokenApi implements UpdateGCMTokenInteractorImpl.IUpdateGCMToken {
     private Context context;
     private String apiKey;
+    // Updates that wait for the one in flight. Also the lock for sending.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean sending;
 
     public UpdateGCMTokenApi(Context context) {
         this.context=context;
@@ -34,10 +43,21 @@
     @Override
     public void onUpdateGCMToken(String gcmToken, final ApiListener listener) {
         NextPixRestClient.NextPixApiInterface service = NextPixRestClient.getClient();
-        Call<ApiResponse> call = service.updateToken(gcmToken,apiKey);
+        final Call<ApiResponse> call = service.updateToken(gcmToken,apiKey);
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpdate(call, listener);
+            }
+        });
+    }
+
+    private void enqueueUpdate(Call<ApiResponse> call, final ApiListener listener) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                // Pass the turn on first, so a throwing listener cannot block later tokens.
+                sendNext();
 
                 if (response.isSuccess()) {
                     final ApiResponse apiResponse =response.body();
@@ -53,10 +73,34 @@
 
             @Override
             public void onFailure(Throwable t) {
+                sendNext();
                 listener.onFail(context.getResources().getString(R.string.api_failed));
             }
         });
     }
+
+    private void sendInOrder(Runnable update) {
+        synchronized (waiting) {
+            if (sending) {
+                waiting.add(update);
+                return;
+            }
+            sending = true;
+        }
+        update.run();
+    }
+
+    private void sendNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private void init(){
         SharedPreferences sharedpreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", android.content.Context.MODE_PRIVATE);
         apiKey=sharedpreferences.getString("API_KEY","");
